Reading a user's score history through the delegate returns only one page of score bills per call, so anyone who wants a longer stretch has to count pages, detect the end and join the lists themselves. Let a caller ask for a run of consecutive pages, up to a limit they choose, and get one list in page order. Existing single-page reads must behave as they do today.

getScoreBills sends one begin_getScoreBills with userId, deviceId, page and pageSize, with or without the caller's context, and hands back whatever end_getScoreBills yields. That is one request and one page. Nothing in that path knows about a next page, so a caller who wants a full score history has to write the loop, choose when to stop and merge the results. The operation already takes everything such a loop needs, so the delegate is a reasonable home for it.

I add a separate method, getScoreBillsByPages, beside the single-page one and leave getScoreBills untouched, because its result is one page and callers may depend on that. The new method goes through getScoreBills for each page instead of calling the proxy directly. The choice on __ctx then stays in one place, and _AppIntfDelD, which extends this class, probably gets its own way of making the call if it overrides the single-page method. Sending all the requests first and waiting afterwards would be faster, but it would ask for all maxPages pages even when the history ends sooner, so I prefer to go one page at a time.

The stopping rule needs some care. Stopping at a page shorter than pageSize saves a request, but if the server caps the page size below what was asked, the very first page looks short and the rest is silently lost. I stop at an empty page instead, and maxPages bounds the loop in every case. Take 45 bills, a first page of 1 and a pageSize of 20. Today getScoreBills with page 1 gives 20 bills, and the caller has to go on to pages 2 and 3. With maxPages 10 the new method reads pages of 20, 20 and 5, sees page 4 empty and returns all 45 after four requests. With maxPages 2 it returns 40 after two requests.

A maxPages of zero or less sends nothing and returns an empty list. I leave the numbering of the first page to the caller, since nothing here says whether the server counts from 0 or 1. If a later page fails, the exception reaches the caller as it is and the pages already read are dropped, which is better than a partial list that looks complete. Bills that arrive between two requests may shift the pages, so an entry could appear twice; I accept that and do not guess at a key for removing duplicates.

The opening comment says each operation is a single round trip and every method picks a begin_ overload, so it has to name this exception. ArrayList also needs importing. Tests should pin down page order, the stop at an empty page, the maxPages bound, that a short page does not end the run, and that the same context goes with each request. Whether the delegate interface should declare the method too still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs each blocking AppIntf operation as a single round trip on the typed proxy that the base
- * class holds. Every method picks the begin_ overload with or without the caller's context map and
+ * class holds; getScoreBillsByPages is the one exception, as it repeats getScoreBills per page.
+ * Every other method picks the begin_ overload with or without the caller's context map and
  * passes its async result straight to the matching end_ method, which blocks until the reply
  * arrives. No state is kept here; the only shared value is the inherited __proxy, read through
  * __prx() twice per call. Because begin_ is evaluated as the argument of end_, the request is
@@ -9,6 +10,7 @@
  */
 package com.prirelor.beikeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -473,6 +475,28 @@
     }
 
     /**
+     * Reads consecutive pages through getScoreBills, starting at firstPage, and returns their
+     * bills as one new list in page order. Reading ends at the first empty page or after maxPages
+     * requests; a page shorter than pageSize does not end it, since the server may cap the size.
+     * A maxPages of zero or less sends nothing and gives an empty list. If any page fails, the
+     * error reaches the caller and the pages already read are dropped.
+     */
+    public List<ScoreBill> getScoreBillsByPages(String userId, String deviceId, int firstPage, int pageSize, int maxPages, Map<String, String> __ctx, unnamed.ce __observer)
+    {
+        List<ScoreBill> all = new ArrayList<ScoreBill>();
+        for (int i = 0; i < maxPages; i++)
+        {
+            List<ScoreBill> bills = getScoreBills(userId, deviceId, firstPage + i, pageSize, __ctx, __observer);
+            if (bills.isEmpty())
+            {
+                break;
+            }
+            all.addAll(bills);
+        }
+        return all;
+    }
+
+    /**
      * goodsId sits between userId and deviceId.
      */
     public ScoreGoods getScoreGoodsDetail(String userId, String goodsId, String deviceId, Map<String, String> __ctx, unnamed.ce __observer)
